Payment replies lose their details when the server sends a nested object as text. This covers the pay-order replies that carry PayUrl and Billno, the SMS pay reply's extinfo block, and the pay result. If data or extinfo arrives as a string containing a JSON object rather than as an object, the parser treats it as absent. The caller then gets result true with no pay URL, bill number or SMS fields, and nothing reports it. These replies should accept either form and fill the same fields in both cases. Anything that is not an object should still read as absent.

Three payment parsers share one pattern. They fetch the nested payload with optJSONObject("data") and fill fields only when that is non-null. The SMS pay parser then does the same for the extinfo object inside data. In org.json, optJSONObject returns null for any value that is not already a JSONObject, and a string value is one such case. A reply shaped like {"result":true,"msg":"ok","data":"{\"PayUrl\":\"u\",\"Billno\":\"b1\"}"} therefore gives a PayMsg with result true and msg "ok", but no PayUrl and no Billno. No exception is thrown, so the caller only sees a successful order with nothing to open.

Payment gateways often pass blocks like extinfo through as stringified JSON. The SMS fields mz, oid, sessid, spid, spurl, wzm and sign are the most likely to arrive that way. If extinfo comes as "{\"mz\":\"10\",...}", the current code leaves mz and the other six fields unset while still setting PayUrl and Billno. Callers probably cast the result to MsmPay or PayResult and act on these fields directly, so a half-filled object is worse than a clear failure.

I want one small private helper that takes a parent object and a key. It returns the nested object when it is already an object. If the value is a string whose trimmed text starts with "{", it parses that string into a JSONObject. In every other case it returns null, the same as optJSONObject. The three parsers then call this helper where they call optJSONObject today. Because the helper returns null in the same cases as before, except a parsable object string, the existing null checks and their "leave the fields unset" behaviour stay as they are.

I could instead call new JSONObject(...) inline at each site. That would repeat the same try and the same string check four times, once for data in each of the three parsers and once more for extinfo. I could also apply the helper to every parser in the class. The other parsers, such as parseInitMsg and parseGetPay, dereference data without a null check, though. Changing their lookup without also deciding what they should do when data is unusable would mix two concerns. So I keep this to the payment-order and pay-result replies, which already tolerate a missing data object.

The helper must not throw. The class comment promises that only unparsable top-level JSON, or a missing updatetype, raises JSONException. If a malformed nested string made parsePayResult throw, that promise would break for callers that only expect bad top-level input to fail. So the helper catches JSONException from the nested parse and returns null, which matches today's outcome for that input. The "{" check keeps arrays, numbers and plain text from being parsed at all. An array value comes back from optString as text starting with "[". The number 5 gives "5". An absent key gives an empty string. JSON null gives either the fallback or "null", depending on the org.json flavour. None of these start with "{", so all of them still give null.

For examples: a center-pay reply with data sent as the object {"PayUrl":"u","Billno":"b1"} gives PayUrl "u" and Billno "b1" before and after. The same reply with data as the string of that object gives unset fields now and "u" and "b1" with the helper. An SMS pay reply with extinfo as the string "{\"mz\":\"10\"}" leaves mz unset now and gives "10" afterwards, with the other six extinfo fields becoming empty strings through optString. A reply with data equal to "abc" gives unset fields in both cases.

The inline comments need updating. The comment in parseCenterToPay says a missing data leaves only result and msg, and the parseCenteMsmPay comment talks about a missing object. Both should say that string-encoded objects are now read and that anything else still counts as absent. The return types and the fields each parser fills stay the same, so the existing casts to MsmPay and PayResult keep working.

A test should cover object and string forms of data for each of the three parsers and check that both produce the same field values. It should also cover extinfo as a string, a malformed string such as "{broken", which must not throw and must leave the fields unset, and a non-object string, array and number. Finally, a failure reply with string data should still set only result and msg, because the result check comes first.

@@ -35,6 +35,28 @@
     private static final String LOGTAG = "JSONParse";
 
     /**
+     * Reads a nested object that the server may send either as a JSON object or as a string
+     * holding one. Returns null when the key is absent, holds something other than an object, or
+     * holds a string that does not parse to an object, the same as optJSONObject. It never
+     * throws, so a malformed nested string reads as absent.
+     */
+    private static JSONObject optNestedObject(JSONObject parent, String key) {
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        String text = parent.optString(key).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * On success this copies fourteen data strings into an InitMsg, among them token, sessid, qq
      * and phone. The data key agree is stored through setTermsofservice. On failure only result
      * and msg are set.
@@ -211,8 +233,9 @@
         paymsg.setResult(r);
         paymsg.setMsg(jsonObject.optString("msg"));
         if (r) {
-            JSONObject dataObject = jsonObject.optJSONObject("data");
-            // If data is absent on success, the PayMsg carries only result and msg.
+            // data may also come as a string holding a JSON object. If data is absent or cannot
+            // be read as an object on success, the PayMsg carries only result and msg.
+            JSONObject dataObject = optNestedObject(jsonObject, "data");
             if (dataObject != null) {
                 paymsg.setPayUrl(dataObject.optString("PayUrl") + "");
                 paymsg.setBillno(dataObject.optString("Billno") + "");
@@ -244,13 +267,14 @@
         msmPay.setResult(r);
         msmPay.setMsg(jsonObject.optString("msg"));
         if (r) {
-            JSONObject dataObject = jsonObject.optJSONObject("data");
+            JSONObject dataObject = optNestedObject(jsonObject, "data");
             if (dataObject != null) {
                 msmPay.setPayurl(dataObject.optString("PayUrl") + "");
                 msmPay.setBillno(dataObject.optString("Billno") + "");
-                // Each nesting level is checked for null, so a missing data or extinfo object
-                // leaves the fields under it unset.
-                JSONObject msmdataObject = dataObject.optJSONObject("extinfo");
+                // data and extinfo are each read as an object or as a string holding one. Each
+                // nesting level is checked for null, so a data or extinfo that is missing or
+                // cannot be read as an object leaves the fields under it unset.
+                JSONObject msmdataObject = optNestedObject(dataObject, "extinfo");
                 if (msmdataObject != null) {
                     msmPay.setMz(msmdataObject.optString("mz"));
                     msmPay.setOid(msmdataObject.optString("oid"));
@@ -315,7 +339,8 @@
         payResult.setResult(r);
         payResult.setMsg(jsonObject.optString("msg"));
         if (r) {
-            JSONObject dataObject = jsonObject.optJSONObject("data");
+            // data may also come as a string holding a JSON object.
+            JSONObject dataObject = optNestedObject(jsonObject, "data");
             if (dataObject != null) {
                 payResult.setFirstcharge(dataObject.optString("firstcharge") + "");
                 payResult.setSubject(dataObject.optString("subject") + "");
